The screen tests cover the failing and tricky paths but leave their everyday counterparts unchecked. Nothing shows that an ordinary one-finger tap on the card area is not flagged as cheating. Nothing shows that a launch with a working network skips the warning toast and the Wi-Fi settings dialog. Comments claim that the consent dialog survives "Learn more", that "Remove ads" leaves the ad setting alone, and that finishing alone does not stop the music, but no assertion checks any of these. When an expected dialog is missing, the tests also fail with a bare NullPointerException instead of a clear message. These gaps should be closed.

This test class drives the game screen through several situations. Each test asserts one headline outcome, but the surrounding claims are often left to comments or to the happy path of a lookup. I want each of those claims to become a real assertion, and I want the normal counterparts of the two odd cases (multi-touch and a missing network) to get their own tests. Nothing existing is weakened. Every current assertion stays, and some get neighbours.

Start with the cheat guard. `twoFingersOnTheCardAreaAreACheat` dispatches `fingers(MotionEvent.ACTION_DOWN, 1)` and checks the latest toast is not "Terdeteksi Curang". It then sends the second pointer going down. A full single-finger gesture, down and then up, is never exercised. A guard that misread `ACTION_UP` (value 1), or that counted pointers across events, would punish every normal tap, and the suite would not notice. I add a test that starts a round the same way with `startRound("12")`. It sends `fingers(MotionEvent.ACTION_DOWN, 1)` and then `fingers(MotionEvent.ACTION_UP, 1)`, both with one pointer at (2,2), and asserts the cheat text is not the latest toast. Today that input gets no verdict. With the new test it must not produce "Terdeteksi Curang". I deliberately assert only the absence of the cheat text, because a tap on the card area may well raise some other toast, and I do not want to pin that.

The no-network test finds the settings dialog by looping over `ShadowDialog.getShownDialogs()`. It picks the `AlertDialog` whose positive button text reads "Wifi" and then calls `settings.getButton(...)` directly. If the launch never shows that dialog, `settings` stays null and the test dies with a NullPointerException on the `performClick` line. That says nothing about what went wrong. I move the loop into a private static helper that returns the dialog or null, and follow the call with `assertNotNull(settings)`. A missing dialog then becomes a clean assertion failure at the right spot. The comment that the dialog is picked out by its "Wifi" positive button stays true, because the helper applies exactly that rule.

The helper also has to be safe to call when a network is present, because I want to reuse it there. The current loop calls `getButton(DialogInterface.BUTTON_POSITIVE).getText()` on every shown `AlertDialog`. An alert without a positive button returns null from `getButton`, and the loop would crash on it. The privacy policy alert opened from the consent dialog is probably such a dialog, and other alerts may exist. So the helper holds the button in a local `Button` and checks it for null before comparing the text. That needs an `android.widget.Button` import, which sits next to the existing `PopupMenu` import. For the no-network case, the result is the same as the current loop: the last matching dialog wins, as before.

With that helper, the missing counterpart test is short. It launches with the default connectivity shadow and idles 100 ms like the ad, consent and back tests. It then asserts that `ShadowToast.showedToast("No Network Connection")` is false and that the helper returns null. The consent and ad tests probably already depend on the default shadow reporting an active network, since they expect the consent dialog and the banner after a plain `launch()`. So this test adds no new assumption about the environment. It only states out loud what the others take for granted.

I considered a different approach for the network pair: one test parameterised over "network" and "no network". The two paths assert different things, though: a toast, a dialog and two started intents on one side, and absences on the other. A parameterised form would bury the expectations in conditionals. Two plainly named tests read better and match how the rest of the class is laid out.

Next, the consent flow. `theConsentDialogAsksOnceAndNoMeansNonPersonalizedAds` takes `consent()` and calls `findViewById` on it immediately. Here too a missing dialog gives a NullPointerException, so I add `assertNotNull(consent)` first. The comment says "Learn more" opens the PrivacyPolicy alert over the consent dialog. "Over" implies the consent dialog is still there underneath, but only the alert's title is checked. I keep the title assertion, taking the alert from `ShadowAlertDialog.getLatestAlertDialog()` into a local so I can use it again. I then assert `consent.isShowing()` while the policy is open. After `policy.dismiss()` I assert it again. A learn-more click that quietly dismissed the consent dialog would leave the user unanswered and unasked, and that is exactly the regression this catches. The later No click and its `assertFalse(consent.isShowing())` then still test the real answer path.

The Yes and Remove ads test has the same null weakness, twice. It chains `consent().findViewById(...)` after both launches. I hold each dialog in a local (`first` and `second`), assert each is not null, and after the click assert each is no longer showing. The existing `assertNull(consent())` checks stay. They say no consent dialog is showing anywhere. The new checks say the specific dialog that was clicked is the one that closed, which is slightly stronger when several launches have recorded dialogs without a reset in between.

The comment there also says Remove ads "records no answer". The only observable effect of an answer in this class is `activity.mShowNonPersonalizedAdRequests`. A No answer turns it true, and a Yes leaves it false. So after the Remove ads click I assert it is false. If Remove ads were ever wired to the No handler by mistake, the flag would flip to true and the relaunch would no longer ask. Without this check that confusion would show up only at the relaunch. The later `assertNotNull` on the second launch's dialog also makes "so the next launch asks again" an actual check instead of a precondition that surfaces as a crash.

In the back-and-music test, the comment reads "Finishing alone does not stop the music", yet nothing verifies it. The only stop check comes after `controller.pause().stop().destroy()`. If `onBackPressed` stopped `SoundService` itself, the later `getNextStoppedService()` would still find that stop and the test would pass. The comment would then be false without anyone noticing. I assert `shadowOf(app).getNextStoppedService()` is null right after `assertTrue(activity.isFinishing())`, and I reword the comment so it describes the check it now sits beside. Robolectric's queue returns null when it is empty, so this call consumes nothing. The assertion after destruction still receives the stop caused by the lifecycle, with its class name compared as before.

A few edge cases shape the order of the new assertions. In the consent test, the alert has to be captured before it is dismissed, because after dismissal `getLatestAlertDialog()` still returns it but its meaning is murkier. In the cheat test, both events go to the same `R.id.root` view the existing test uses, so the guard sees them on the same path as the real cheat. In the network-present test, `idle(100)` matters. If the network check or the dialog were posted instead of shown synchronously, a check made straight after `launch()` could pass by accident.

Two concrete examples show the difference. Take the no-network launch where, hypothetically, the settings dialog is never built. The current lines leave `settings` null, and `settings.getButton(DialogInterface.BUTTON_POSITIVE)` throws NullPointerException. With the new lines, `assertNotNull(settings)` fails at the lookup and names the real cause. Now take a normal launch where the app wrongly showed "No Network Connection". Today no test launches with a network and looks for that toast, so the mistake passes silently. With the new test, `assertFalse(ShadowToast.showedToast("No Network Connection"))` fails.

The top-of-file comment lists what the class exercises. For the card area and the network, it mentions only multi-touch and a missing network. I extend that sentence to name the single tap and the present network, so the summary matches the tests. The class javadoc line is broad enough already and stays as it is. No production code, no name other files could reference, and no existing assertion changes meaning. The class simply checks more of what it already claimed.

@@ -1,5 +1,6 @@
 /*
- * Exercises screen-wide behaviour: multi-touch on the card area, a missing network, ad loading,
+ * Exercises screen-wide behaviour: a single tap and multi-touch on the card area, a missing and a
+ * present network, ad loading,
  * the consent dialog across relaunches, leaving with back together with the music service, and the
  * options menu. Pointer events are built by hand so the pointer count and action can be set
  * exactly. ShadowDialog.reset clears dialogs recorded by earlier launches, so later lookups see
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import com.startapp.sdk.ads.banner.Banner;
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void aSingleFingerTapOnTheCardAreaIsNoCheat() {
+        startRound("12");
+        View cards = activity.findViewById(R.id.root);
+        // A lone finger going down and coming back up is an ordinary tap. Neither event may raise
+        // the cheat toast, whatever else the tap does.
+        cards.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1));
+        cards.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1));
+        assertNotEquals("Terdeteksi Curang", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutANetworkTheSettingsDialogOpensWifiAndWirelessSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // A null active network makes the launch see no connection. The settings dialog is then
@@ -81,12 +94,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         assertTrue(ShadowToast.showedToast("No Network Connection"));
-        AlertDialog settings = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "Wifi".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-                settings = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog settings = settingsDialog();
+        assertNotNull(settings);
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Each idle(0) runs work already posted to the main looper, and each
         // getNextStartedActivity consumes one recorded intent. The positive button opens Wi-Fi
@@ -98,6 +107,33 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Returns the AlertDialog whose positive button reads "Wifi", or null when no such dialog was
+     * shown. Alerts without a positive button are passed over.
+     */
+    private static AlertDialog settingsDialog() {
+        AlertDialog settings = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && "Wifi".contentEquals(positive.getText())) {
+                    settings = (AlertDialog) dialog;
+                }
+            }
+        }
+        return settings;
+    }
+
+    @Test
+    public void withANetworkNeitherTheToastNorTheSettingsDialogAppears() {
+        // The default connectivity shadow reports an active network, so the launch must go
+        // through without the warning toast and without the Wifi settings dialog.
+        launch();
+        idle(100);
+        assertFalse(ShadowToast.showedToast("No Network Connection"));
+        assertNull(settingsDialog());
+    }
+
     @Test
     public void adsFallBackToAStartAppBannerAndAnInterstitialComesBeforeHelpOnce() {
         launch();
@@ -128,9 +164,15 @@
         launch();
         idle(100);
         Dialog consent = consent();
-        // Learn more opens an AlertDialog titled PrivacyPolicy over the consent dialog.
+        assertNotNull(consent);
+        // Learn more opens an AlertDialog titled PrivacyPolicy over the consent dialog. Closing the
+        // policy returns to the consent dialog, which stays up until it is answered.
         consent.findViewById(R.id.tv_eu_learn_more).performClick();
-        assertEquals("PrivacyPolicy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("PrivacyPolicy", shadowOf(policy).getTitle().toString());
+        assertTrue(consent.isShowing());
+        policy.dismiss();
+        assertTrue(consent.isShowing());
 
         consent.findViewById(R.id.btn_eu_consent_no).performClick();
         assertFalse(consent.isShowing());
@@ -149,14 +191,22 @@
     public void yesKeepsPersonalizedAdsAndRemoveAdsOnlyCloses() {
         launch();
         idle(100);
-        // Remove ads only closes the dialog and records no answer, so the next launch asks again.
-        consent().findViewById(R.id.btn_eu_consent_remove_ads).performClick();
-        assertNull(consent());
+        // Remove ads only closes the dialog and records no answer, so personalised requests stay
+        // on and the next launch asks again.
+        Dialog first = consent();
+        assertNotNull(first);
+        first.findViewById(R.id.btn_eu_consent_remove_ads).performClick();
+        assertFalse(first.isShowing());
+        assertNull(consent());
+        assertFalse(activity.mShowNonPersonalizedAdRequests);
 
         launch();
         idle(100);
         // Yes leaves personalised requests on, and a fresh launch after the reset no longer asks.
-        consent().findViewById(R.id.btn_eu_consent_yes).performClick();
+        Dialog second = consent();
+        assertNotNull(second);
+        second.findViewById(R.id.btn_eu_consent_yes).performClick();
+        assertFalse(second.isShowing());
         assertNull(consent());
         assertFalse(activity.mShowNonPersonalizedAdRequests);
 
@@ -180,8 +230,9 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Finishing alone does not stop the music. Stopping the service is checked only after the
-        // activity has been paused, stopped and destroyed.
+        // Finishing alone does not stop the music: no service has been stopped yet. The stop is
+        // expected only after the activity has been paused, stopped and destroyed.
+        assertNull(shadowOf(app).getNextStoppedService());
         controller.pause().stop().destroy();
         assertEquals(SoundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Eleven seconds after destruction, no dialog holding btn_main may be showing.
